When a Monte Carlo batch runs, a run that throws an exception is only printed. It does not make the result false and is not counted anywhere, so a batch with a crashed run still reports full success. If the waiting thread is interrupted, the remaining runs keep computing unobserved and the interrupt is lost.

After a batch, callers should be able to tell, for every run, whether it succeeded, hit the time limit, failed (and why) or was abandoned. Counters should describe the latest batch only. An interrupt should stop the outstanding runs and stay visible to the caller.

Today `performMonteCarloSimulations` submits one callable per Monte Carlo index to the shared static pool and then walks the futures in order. For each one it calls `f.get()`. A `false` value clears `wasPerformed`, and a `true` value bumps `successCounter`. The two catch blocks, for `InterruptedException` and `ExecutionException`, only print the stack trace. The comment above `get` says this plainly: a failed task neither clears `wasPerformed` nor counts as a success. The method's javadoc, however, promises true only "if for each simulation there has been calculated a result", and a run that threw calculated nothing.

The first gap is therefore a wrong answer. Take a batch with an amount of 5 where run 2 throws a runtime exception inside `performSimulation`. Under the present lines the loop sees four `true` values and one `ExecutionException`. The result is `successCounter` equal to 4 and a return value of true. The caller cannot distinguish this from a clean batch without comparing the counter against the amount it set itself. Even then it cannot learn which index broke or why.

The second gap is the interrupt. When the thread blocked in `get` is interrupted, the exception is printed and the loop moves on to the next future, calling `get` again. The interrupt status has already been cleared by the thrown exception, so the next `get` blocks normally. In effect the interrupt is swallowed. Anyone who interrupted the caller to abandon the batch gets neither a quicker return nor a set interrupt flag afterwards. Meanwhile the queued runs still occupy the shared pool of `MAX_AMOUNT` threads, which other executors also depend on.

The third gap is that `successCounter` is never reset. The comment on its getter admits this: repeated calls on one executor add up. Once I add per-run outcomes that describe one batch, a counter that spans several batches would contradict them. So every counter and the per-run records will be cleared at the start of each batch, and that comment changes with them.

What I want is a record per Monte Carlo index. I am adding a small public enum, `RunOutcome`, with four values. `SUCCEEDED` covers a complete result. `TIMED_OUT` covers a callable that returned false because `performSimulation` reported `CANCELLED_TIME`, which leaves the matrix incomplete. `FAILED` covers an `ExecutionException`. `ABORTED` covers a run cancelled because the waiting thread was interrupted. Next to it I keep an array of causes, so that a failed run keeps the exception that ended it. I store `ex.getCause()` rather than the wrapper, because the wrapper only says that the task threw. Two new counters, for timeouts and failures, sit beside `successCounter`. Getters expose the counters, the outcome per index and the failure cause per index.

I considered a plain list of failed indices. It would not distinguish a timed-out run, whose matrix is partial but which ran, from a crashed run, whose matrix may hold anything. Callers that present Monte Carlo results probably treat those differently. A map keyed by index was another option, but the indices are dense from 0 to the amount minus one, so arrays sized by the amount are simpler.

The classification of one finished future moves into a private helper, `recordFinishedRun`. It calls `get`, sorts the result into success or timeout, and turns an `ExecutionException` into a `FAILED` record. It lets `InterruptedException` through. I need the same classification in two places, which is why it becomes a helper. The first place is the normal wait loop. The second is the abort path, where a future that has already completed should keep its real result instead of being counted as aborted.

On interrupt, the wait loop stops and hands the remaining futures, starting with the one it was waiting on, to a second helper, `abortRemainingRuns`. That helper calls `cancel(true)` on each future. If the cancel succeeds, the run never finished, so it is recorded as `ABORTED` and counted as a failure. If `cancel` returns false, the future is already done. Its result is then read through `recordFinishedRun`, and reading a done future does not block. After the helper returns, the loop restores the interrupt flag with `Thread.currentThread().interrupt()` and breaks, so the caller sees the interrupt. A cancelled run that was already computing receives a thread interrupt. Whether `performSimulation` reacts to that quickly probably depends on the simulation code. Either way, its result is no longer awaited.

I also considered cancelling everything as soon as one run times out. I rejected it. A timeout in one run says nothing about the others, and the existing contract is to wait for every run. The change stays limited to reporting and to the interrupt case.

The return value no longer needs `wasPerformed`. It becomes `successCounter == futures.size()`: true exactly when every submitted run succeeded. For an amount of 0 nothing is submitted, both sides are 0, and the result stays true, as the existing comment before the state change says. For a negative amount the old loop submitted nothing and returned true. With the size taken from the futures list, that stays the same. The arrays are sized with `Math.max(mcAmount, 0)`, so a negative amount cannot make an array allocation throw.

The state handling around the batch stays as it is. `INITIALIZED_STATE` is still set before submission, and `PARTIALLY_COMPLETE_STATE` or `MC_COMPLETE_STATE` is still set after the wait loop. This holds even after an abort, since nothing I was asked to change depends on the state. Matrices registered through `simSession.setMatrixInstance` also stay where they are. Aborted or failed runs leave their matrix in the session exactly as before, and the outcome getter is how a caller now learns not to trust it.

Applied to the example: with five runs and run 2 throwing, the new lines report `successCounter` 4, a failure counter of 1, a timeout counter of 0, `getRunOutcome(2)` as `FAILED`, `getFailureCause(2)` as the thrown runtime exception, and a return value of false. A second example is a batch of 3 where the waiter is interrupted while run 0 is still computing. Run 0 is cancelled. Runs 1 and 2 are cancelled as well if they have not completed. Each becomes `ABORTED`, the failure counter is 3, the method returns false, and the calling thread's interrupt flag is set. Before, it would have moved past run 0 and kept waiting for runs 1 and 2.

The existing caller only constructs the executor and calls `performMonteCarloSimulations`, ignoring the result. That keeps compiling and behaves the same for clean batches. The method's javadoc needs to mention that failed and aborted runs make the result false, and the getter comment about accumulation goes away.

A test should pin these down. A task that throws must produce false, a `FAILED` outcome and the original cause. A timed-out run must produce `TIMED_OUT` and must not count as a failure. Two consecutive batches on one executor must leave counters equal to the second batch alone. An interrupted waiter must return false, leave its interrupt flag set, and record aborted runs, while any future that finished before the cancel keeps its real outcome.

@@ -27,6 +27,21 @@
 	private static ExecutorService exec = Executors.newFixedThreadPool(MAX_AMOUNT);
 	
 	
+	/**
+	 * The possible outcomes of a single Monte Carlo run
+	 */
+	public enum RunOutcome {
+		/** The run calculated a complete result */
+		SUCCEEDED,
+		/** The run hit the time limit, its matrix is incomplete */
+		TIMED_OUT,
+		/** The run ended with an exception */
+		FAILED,
+		/** The run was cancelled before it finished, because the waiting thread was interrupted */
+		ABORTED
+	}
+	
+	
 	/** The currently ongoing simulation session */
 	private SimulationSession simSession;
 	
@@ -44,6 +59,18 @@
 	
 	/** Holding the amount of successfully performed simulations */
 	private int successCounter = 0;
+	
+	/** Holding the amount of simulations, which hit the time limit and therefore are incomplete */
+	private int timeoutCounter = 0;
+	
+	/** Holding the amount of simulations, which ended with an exception or were aborted */
+	private int failureCounter = 0;
+	
+	/** The outcome of each Monte Carlo run of the latest batch, indexed by the Monte Carlo index */
+	private RunOutcome[] outcomes = new RunOutcome[0];
+	
+	/** The exception, that ended a failed Monte Carlo run of the latest batch, indexed by the Monte Carlo index */
+	private Throwable[] failureCauses = new Throwable[0];
 
 
 	/**
@@ -75,17 +102,23 @@
 
 	/**
 	 * Method, which starts the Monte Carlo calculations
-	 * @return true, if for each simulation there has been calculated a result (even if no result changes). Otherwise false.
+	 * @return true, if for each simulation there has been calculated a result (even if no result changes). Otherwise false,
+	 * which includes runs that hit the time limit, runs that ended with an exception and runs aborted by an interrupt.
 	 */
 	public boolean performMonteCarloSimulations() {
-		boolean wasPerformed = true;
-
 		final Simulation sim = model.getSimulation();
 		// This is set once for the whole batch, before any task starts. Runs see a Monte Carlo
 		// amount above 1, so they neither set this state nor set the final one themselves.
 		sim.setState(Simulation.INITIALIZED_STATE);
 
 		final int mcAmount = sim.getMonteCarloAmount();
+		
+		// Counters and outcomes describe the latest batch only
+		successCounter = 0;
+		timeoutCounter = 0;
+		failureCounter = 0;
+		outcomes = new RunOutcome[Math.max(mcAmount, 0)];
+		failureCauses = new Throwable[Math.max(mcAmount, 0)];
 
 		List<Future> futures = new ArrayList<Future>();
 		
@@ -129,21 +162,17 @@
 	
 				
 		// This loop is responsible for waiting until all threads run to an end
-		for (Future f : futures) {
+		for (int k = 0; k < futures.size(); k++) {
 			try {
-				// get blocks until that run is done. An interrupt or a failed task is only
-				// printed: it neither clears wasPerformed nor counts as a success.
-				Boolean val = (Boolean)f.get();
-				if (val == false) {
-					wasPerformed = false;
-				} else {
-					successCounter++;
-				}				
+				// Blocks until that run is done and records its outcome
+				recordFinishedRun(k, futures.get(k));
 			} catch (InterruptedException ex) {
 				ex.printStackTrace();
-			} catch (ExecutionException ex) {
-				ex.printStackTrace();
-			}			
+				// Nobody waits for the remaining runs any more, so they are cancelled
+				abortRemainingRuns(futures, k);
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		
 		// With a Monte Carlo amount of 0, no task is submitted, the result is true and the state
@@ -154,7 +183,56 @@
 			sim.setState(Simulation.MC_COMPLETE_STATE);
 		}
 		
-		return wasPerformed;
+		return successCounter == futures.size();
+	}
+	
+	
+	/**
+	 * Helper method, which waits for the given run and records its outcome
+	 * @param mci the Monte Carlo index of the run
+	 * @param f the future of the run
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private void recordFinishedRun(int mci, Future f) throws InterruptedException {
+		try {
+			Boolean val = (Boolean)f.get();
+			if (val == false) {
+				outcomes[mci] = RunOutcome.TIMED_OUT;
+				timeoutCounter++;
+			} else {
+				outcomes[mci] = RunOutcome.SUCCEEDED;
+				successCounter++;
+			}
+		} catch (ExecutionException ex) {
+			ex.printStackTrace();
+			outcomes[mci] = RunOutcome.FAILED;
+			failureCauses[mci] = ex.getCause();
+			failureCounter++;
+		}
+	}
+	
+	
+	/**
+	 * Helper method, which cancels all runs from the given index on. Runs, that already finished, keep their outcome.
+	 * @param futures the futures of all runs
+	 * @param from the Monte Carlo index of the first run to cancel
+	 */
+	private void abortRemainingRuns(List<Future> futures, int from) {
+		for (int j = from; j < futures.size(); j++) {
+			Future f = futures.get(j);
+			if (f.cancel(true)) {
+				outcomes[j] = RunOutcome.ABORTED;
+				failureCounter++;
+			} else {
+				// The run finished before it could be cancelled, so its result still counts
+				try {
+					recordFinishedRun(j, f);
+				} catch (InterruptedException ex) {
+					outcomes[j] = RunOutcome.ABORTED;
+					failureCounter++;
+				}
+			}
+		}
 	}
 
 
@@ -162,8 +240,42 @@
 	 * Answers  the amount of successfully performed simulations 
 	 */
 	public int getSuccessCounter() {
-		// Never reset, so repeated calls on one executor add up.
+		// Counts the runs of the latest batch only.
 		return successCounter;
 	}
 
+
+	/**
+	 * Answers the amount of simulations of the latest batch, which hit the time limit
+	 */
+	public int getTimeoutCounter() {
+		return timeoutCounter;
+	}
+
+
+	/**
+	 * Answers the amount of simulations of the latest batch, which ended with an exception or were aborted
+	 */
+	public int getFailureCounter() {
+		return failureCounter;
+	}
+
+
+	/**
+	 * Answers the outcome of the run with the given Monte Carlo index in the latest batch
+	 * @param mci the Monte Carlo index
+	 */
+	public RunOutcome getRunOutcome(int mci) {
+		return outcomes[mci];
+	}
+
+
+	/**
+	 * Answers the exception, that ended the run with the given Monte Carlo index in the latest batch, or null
+	 * @param mci the Monte Carlo index
+	 */
+	public Throwable getFailureCause(int mci) {
+		return failureCauses[mci];
+	}
+
 }
